The chat tests only ever open the chat the way the item page does, with an item card in the intent. Nothing checks that a plain shop chat, opened with only chat info and a shop id, sends nothing and still lets the shop button open the right shop. The paid-tab check in the commodity dialog uses an empty reply, which shows that rows are dropped but not that a non-empty page replaces the rows instead of being added to them. I want both cases covered, and the dialog setup in these tests should not be copied by hand each time.

Today every test builds its intent through signInAndBuildItemChatIntent, which signs the user in, fills a ChatInfo for "kf_7" named "客服", and adds both the shop id "s9" and an OrderInfo card in one step. So the suite only knows the item-page entry into the chat. A shop chat can plausibly be opened without a card, for example from a shop page. In that case the card-sending path must stay silent and the title and shop button must still work. That path has no test at all.

The paid-tab test, anEmptyPaidTabReplacesTheCartItems, answers the first load with one row ("大米"), swaps the answer to an empty page, clicks ll_select_pay, and waits until two requests have been made and the list is empty. This does show that the old row goes away. It does not tell a replacing refresh apart from one that clears the list only when the reply is empty and appends otherwise. With an empty second page, "replace" and "clear then append nothing" look the same. A second page with rows is needed to tell them apart.

The intent builder comes first. I split it in two: signInAndBuildChatIntent does the sign-in and returns the intent with "chatInfo" and "shopId", and signInAndBuildItemChatIntent keeps its name and comment, builds the CustomMessageData card as before, and adds it as "OrderInfo" to the plain intent. Intent.putExtra returns the intent, so the chain still yields an Intent. The extras the activity receives are the same three as today, so the three existing tests see no change. The user is still put into BaseApplication before the activity is built, because both paths go through the same sign-in code.

The new card-less test builds the activity from the plain intent and idles the main looper. That is the same step the recreation test uses to let posted work run before the list is checked. It then asserts the title "客服", an adapter count of 0, and that btnRight starts StoreInfoActivity with shopId "s9". I do not wait on LatestToast here, because nothing is being sent and so no send failure should mark an end point. I also do not assert that the toast is absent. The chat may probably try other IM calls against the stand-in, and those could report their own failures. That would make the assertion test something other than the card path.

For the count of 0 to mean "no card was sent", it has to follow the same timing as the recreation test, where 0 after an idle is already treated as proof that the card was not sent a second time. I keep to that pattern so that both cases rest on the same reasoning.

The dialog side comes next. Both paid-tab tests need the same dialog for shop "s9" with the activity as its view, and the same JSON shape for order-item pages. I move the builder chain into openCommodityDialog(activity) and the JSON into orderItemsPage(String... itemNames). The helper has to produce exactly the strings the empty-tab test uses today, so that test's requests stay the same. orderItemsPage("大米") gives {"state":true,"pageNum":1,"pageCount":1,"data":[{"itemInfo":"大米","price":"9"}]}, and orderItemsPage() gives {"state":true,"pageNum":1,"pageCount":0,"data":[]}. Both match the current literals character for character. I set pageCount from whether any names are given (0 or 1) rather than from the count of names, because both existing replies describe a single page, and a second page of rows is still one page.

The new test, aPaidTabWithRowsReplacesTheCartItems, opens the dialog with a first page holding "大米" and waits for one row, like the empty-tab test. It then answers the paid tab with "面粉" and "食用油" and clicks ll_select_pay. The wait requires two requests and exactly two rows. If the refresh appended, the list would reach three rows and never two, and the wait would fail. If the reply had not yet been applied, the list would still hold one row. The same two-part condition as in the empty test guards against seeing the second request before its reply lands.

Counts alone could still pass by accident, say if one old row stayed and only one new row arrived. So the test then lays the list out with the same measure(0, 0) and layout(0, 0, 1080, 1920) steps the first test uses on the message list, and collects the row text with texts. It asserts that both new names are drawn and that "大米" is not. This rests on the rows showing itemInfo as text, which is probably what the commodity row does, since the dialog lists items by name. If the rows drew nothing, this check would fail loudly, and the failure message would show what the list actually drew.

The paid-tab request must still carry type "1", so the new test repeats that check on the second request. That keeps the tab's meaning pinned in the case where the reply has rows, not only when it is empty.

For assertFalse I add the static import next to assertEquals and assertTrue. Looper stays fully qualified as android.os.Looper, the way the recreation test writes it, so the import list does not grow further.

The class comment currently describes only the item-card chat and its failure. I extend it to mention the card-less chat and the commodity dialog's paid tab, so that it does not undersell what the class covers.

A few things stay untouched on purpose. The first test's checks on "发送失败", the toast prefix and "not available" stay as they are, and so does the recreation test. The empty-tab test keeps every assertion. It only gets its JSON and dialog from the helpers, with the same values. No check is loosened. The new cases only add coverage around the card-less entry and the non-empty paid page.

An edge case in the helper: names are put into the JSON without escaping. That is fine for the fixed names the tests pass, which hold no quotes or backslashes. Since the helper is private and fed only from literals in this class, handling general input would be more than it needs.

@@ -1,6 +1,7 @@
 package com.dd2007.app.ijiujiang.MVP.planB.activity.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 /**
  * IM chat with a shop's service account, opened as the item page opens it (chat info, shop id, item card).
  * The IM stand-in answers "not available": the item card is listed as failed and the failure is shown.
+ * A chat opened without an item card sends nothing and still opens the shop. The commodity dialog's
+ * paid tab replaces the rows of the first load, whether its page is empty or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -95,21 +98,38 @@
     }
 
     @Test
+    public void aChatWithoutAnItemCardSendsNothingAndStillOpensTheShop() {
+        // The same chat info and shop id, but no OrderInfo card, as a plain shop chat is opened.
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, signInAndBuildChatIntent()).setup().get();
+        // Lets the posted work of the new chat run before the list is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("客服", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // No card in the intent, so nothing is sent and the list stays empty.
+        assertEquals(0, activity.mChatLayout.getMessageLayout().getAdapter().getItemCount());
+
+        // The shop button does not depend on the card: it still carries the shop id of the intent.
+        activity.btnRight.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s9", next.getStringExtra("shopId"));
+    }
+
+    @Test
     public void anEmptyPaidTabReplacesTheCartItems() throws Exception {
         String items = new URL(UrlStore.Cos.queryOrderItemsByShopId).getPath();
         // First reply: one page holding one order item, for the dialog's first load.
-        rule.server.answer(items, "{\"state\":true,\"pageNum\":1,\"pageCount\":1,\"data\":[{\"itemInfo\":\"大米\",\"price\":\"9\"}]}");
+        rule.server.answer(items, orderItemsPage("大米"));
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, signInAndBuildItemChatIntent()).setup().get();
-        // The dialog is built for shop "s9" with the activity as its view, the way the chat screen
-        // would open it.
-        Dialog dialog = new ImSelectCommodityDialog.Builder(activity).setShopId("s9").setmView(activity).create();
+        Dialog dialog = openCommodityDialog(activity);
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // Waits for the dialog's first load to fill the list.
         StandInServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // The answer is swapped before the tab click, so only the second request meets the empty
         // page.
-        rule.server.answer(items, "{\"state\":true,\"pageNum\":1,\"pageCount\":0,\"data\":[]}");
+        rule.server.answer(items, orderItemsPage());
         dialog.findViewById(R.id.ll_select_pay).performClick();
         // Both conditions are required: a second request alone could be seen before its reply is
         // applied. An empty list after the reply shows the rows were replaced, not appended to.
@@ -120,8 +140,45 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPaidTabWithRowsReplacesTheCartItems() throws Exception {
+        String items = new URL(UrlStore.Cos.queryOrderItemsByShopId).getPath();
+        // First reply: one page holding one order item, for the dialog's first load.
+        rule.server.answer(items, orderItemsPage("大米"));
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, signInAndBuildItemChatIntent()).setup().get();
+        Dialog dialog = openCommodityDialog(activity);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        // Waits for the dialog's first load to fill the list.
+        StandInServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Two rows for the paid tab: appended to the first load they would make three, so only a
+        // replacement ever reaches two.
+        rule.server.answer(items, orderItemsPage("面粉", "食用油"));
+        dialog.findViewById(R.id.ll_select_pay).performClick();
+        StandInServerRule.waitFor(() -> rule.server.requests(items).size() == 2 && list.getAdapter().getItemCount() == 2);
+
+        // The paid tab asks with type "1".
+        assertEquals("1", rule.server.requests(items).get(1).param("type"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The drawn rows are the paid page's items, and the first load's item is gone.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        String drawn = texts(list);
+        assertTrue(drawn, drawn.contains("面粉") && drawn.contains("食用油"));
+        assertFalse(drawn, drawn.contains("大米"));
+    }
+
     /** Signs the user in and builds the chat intent as the item page does: chat info, shop id and the item card. */
     private static Intent signInAndBuildItemChatIntent() {
+        CustomMessageData item = new CustomMessageData();
+        item.messgeType = 1;
+        item.itemId = "i1";
+        item.itemName = "大米";
+        return signInAndBuildChatIntent().putExtra("OrderInfo", item);
+    }
+
+    /** Signs the user in and builds a chat intent with chat info and shop id only, without an item card. */
+    private static Intent signInAndBuildChatIntent() {
         UserBean user = new UserBean();
         user.setUserId("42");
         user.setMobileToken("mt");
@@ -131,12 +188,32 @@
         chatInfo.setType(ChatInfo.TYPE_C2C);
         chatInfo.setId("kf_7");
         chatInfo.setChatName("客服");
-        CustomMessageData item = new CustomMessageData();
-        item.messgeType = 1;
-        item.itemId = "i1";
-        item.itemName = "大米";
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatInfo", chatInfo).putExtra("shopId", "s9").putExtra("OrderInfo", item);
+                .putExtra("chatInfo", chatInfo).putExtra("shopId", "s9");
+    }
+
+    /**
+     * The commodity dialog built for shop "s9" with the activity as its view, the way the chat
+     * screen would open it.
+     */
+    private static Dialog openCommodityDialog(ChatActivity activity) {
+        return new ImSelectCommodityDialog.Builder(activity).setShopId("s9").setmView(activity).create();
+    }
+
+    /**
+     * One order-items page holding the given item names, each priced "9". With no names the page
+     * is empty and its pageCount is 0; otherwise it is the single page, pageCount 1.
+     */
+    private static String orderItemsPage(String... itemNames) {
+        StringBuilder data = new StringBuilder();
+        for (String name : itemNames) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"itemInfo\":\"").append(name).append("\",\"price\":\"9\"}");
+        }
+        return "{\"state\":true,\"pageNum\":1,\"pageCount\":" + (itemNames.length == 0 ? 0 : 1)
+                + ",\"data\":[" + data + "]}";
     }
 
     /**
